The class that serves local images does simple things in more steps than they need. The map from URLs to local paths is reached through a create-on-first-use accessor although it is only an empty map. Taking a path out looks the same key up twice. The folders tried for a resource are spelled out as repeated null checks, so their order is hard to see and awkward to extend. Please simplify the path map and the folder lookups. Results, folder order and the public methods must stay exactly as they are for callers.

The path map starts as null, and every access goes through getPathMap, which tests for null and creates an empty HashMap the first time. Nothing about that creation depends on a runtime value, and an empty HashMap costs next to nothing, so deferring it buys no benefit. What it does cost is a second name for the same thing, a mutable field, and a branch that a reader has to rule out before trusting removePath or putPath.

I want the field to be final and to hold its map from construction. The accessor then has no work left, and since it is private, it can go without anyone outside noticing. The existing comment says that creation is not synchronized. That caveat is still worth keeping, but it now belongs to the map itself, because a plain HashMap remains unsafe for concurrent writers. I move the remark to the field so the simplification does not read as a promise of thread safety.

There is one small difference in that area. Today, two threads that both arrive while the field is null can each create a map, and the later assignment discards whatever the other thread has already stored. With a map that exists from the start, that particular loss cannot happen. I treat it as a side benefit and not as the aim. Moving to a concurrent map would be a separate decision about how the class is meant to be used, so I leave the map type alone.

In removePath, the code calls get, then remove with the same key, then returns the value from get. HashMap.remove already returns the previous value, or null when the key is absent, so one call covers all of it. Take a map holding "k1" mapped to "/tmp/a.png". At present, removePath("k1") reads "/tmp/a.png", removes the entry and returns the path; a second call reads null, removes nothing and returns null. With the single call, the first invocation returns "/tmp/a.png" and the second returns null, with the map empty after each. GotoLightAppOperation puts this return value into its callBackData field, so both the value and the null have to survive, and they do.

The larger awkwardness is in loadResource. It reads from the user's web-view image folder, then, if the result is null, from FileHelper.userDir, then, if that is null too, from an empty folder string, which means the id is used on its own. The three calls differ only in their first argument, and the null check is written out again for each fallback. The order of the folders is the real content of this method, yet it is scattered over several statements.

I prefer to put the three folder strings in an array, in that same order, and loop over them, returning the first response that is not null and null after the last. The comment about when a later folder is tried still holds, and I extend it to say what the empty entry means, because a bare empty string in a list is easy to mistake for an accident. A chain of early returns would also work, but it would keep the repetition that makes the method tedious to change.

Suppose the web-view folder is "/data/web/", userDir is "/data/user/" and the id is "a.png", with the file only under the second folder. Today the first read gives null, the second gives a response, the last read is skipped and that response is returned. In the loop, the first pass gives null, the second pass returns the response, and the empty folder is never read. If no folder has the file, both forms make three reads and return null. The one shift in evaluation is that FileHelper.userDir is read before the first lookup instead of after it fails; it is a plain static field, so I expect no effect from that.

resolveLocalPath has a milder version of the same problem: a local File used for one question, and an else after a branch that already returns. Asking the existence question directly and letting the fallback follow reads more plainly. With "a.png" present in the web-view folder it still returns that full path, and otherwise it returns userDir plus the id, unchecked as before. ImagePreviewOperation gets its picture paths by way of resolveUrl, so that unchecked fallback must not quietly turn into a null.

I did consider having resolveLocalPath and loadResource share one list of folders, since their first two entries coincide. They want different things, though. One returns a path and falls back without looking, while the other returns a response and has a third place to try. A shared helper would need a switch for those differences and would end up harder to follow than two short methods.

A test should pin the behaviour that must not move. For the map, that means a put followed by two removals, giving the path and then null, and a repeated put where the later path wins. For loading, it means a file present in only one folder at a time, a file present in the first two folders where the first wins, and no file at all giving null. For resolving, it means both the existing file and the unchecked fallback.

@@ -26,20 +26,9 @@
 public class LocalResourceCache {
 
     /**
-     * get map instance
+     * url to local path; the map is not synchronized
      */
-    private HashMap<String, String> getPathMap() {
-        // Creates the map on first use; it is not synchronized.
-        if (pathMap == null) {
-            pathMap = new HashMap<>();
-        }
-        return pathMap;
-    }
-
-    /**
-     * url to local path
-     */
-    private HashMap<String, String> pathMap = null;
+    private final HashMap<String, String> pathMap = new HashMap<>();
 
     /**
      * read a local file as response
@@ -87,13 +76,11 @@
      */
     private String resolveLocalPath(String gidPath, String userId) {
         String path = AppDirs.getUserImageWebViewPath(userId) + gidPath;
-        File file = new File(path);
-        if (file.exists()) {
+        if (new File(path).exists()) {
             return path;
-        } else {
-            // The fallback path is returned without checking that the file exists.
-            return FileHelper.userDir + gidPath;
         }
+        // The fallback path is returned without checking that the file exists.
+        return FileHelper.userDir + gidPath;
     }
 
     /**
@@ -118,16 +105,17 @@
         }
         Uri uri = Uri.parse(url);
         String gidPath = uri.getQueryParameter("id");
-        WRR di = readFile(AppDirs.getUserImageWebViewPath(userId), gidPath, handler);
+        // The empty last entry stands for the id on its own.
+        String[] folderPaths = {AppDirs.getUserImageWebViewPath(userId), FileHelper.userDir, ""};
         // Each later folder is tried only when the earlier read found no file, refused the path or
         // threw IOException.
-        if (di == null) {
-            di = readFile(FileHelper.userDir, gidPath, handler);
+        for (String folderPath : folderPaths) {
+            WRR di = readFile(folderPath, gidPath, handler);
+            if (di != null) {
+                return di;
+            }
         }
-        if (di == null) {
-            di = readFile("", gidPath, handler);
-        }
-        return di;
+        return null;
     }
 
     /**
@@ -135,10 +123,8 @@
      */
     public String removePath(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Returns null when the URL was never mapped; the mapping is removed either way.
-            String path = getPathMap().get(url);
-            getPathMap().remove(url);
-            return path;
+            // Returns null when the URL was never mapped.
+            return pathMap.remove(url);
         }
         return null;
     }
@@ -149,7 +135,7 @@
     public void putPath(String url, String localPath) {
         // Empty URLs or paths are ignored, and a repeated URL replaces its earlier path.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
-            getPathMap().put(url, localPath);
+            pathMap.put(url, localPath);
         }
     }
 
